Sending an analytics event today means picking the event name, the parameter keys and the values separately, and nothing ties them together. The risk is highest for feature toggle, remove, prioritize and accordeon events: they share key strings, have near-identical device labels, or need a flag turned into text first. A wrong pairing compiles and silently skews reports. Callers should be able to get each of these four events complete, with its name and all declared parameters, from plain inputs. Existing constants, flag conversions and every string sent must stay exactly as they are.

The object holds the vocabulary of the analytics events, but not their shape. Its header says that an event is put together by pairing an EVENT_ name with PARAM_KEY_ constants, each holding a PARAM_VALUE_ constant or something the caller supplies. That pairing is a rule in prose only. Every constant is a plain String, so the compiler accepts any name with any key and any value.

Four events make this rule easy to break. The feature toggle, prioritize and accordeon events each need a Boolean converted by an extension property, and the result has to go under the right key. The prioritize and accordeon keys for that result are both the string "action", so a mixed-up constant would not even show in the payload. The remove and prioritize events describe a device with the same three keys, so those keys alone do not separate them.

The device labels are the sharpest trap. PARAM_VALUE_REMOVE_USER_DEVICE is "User device", while the prioritize event uses "User Device" with a capital D, and the comment above the remove value already warns about this. Suppose a caller removes a phone and picks the prioritize constant by mistake. It then sends "User Device" on a remove event, and a report that matches exactly counts it as a separate device type. Nothing fails at compile time or at run time.

I could make the labels agree, but I rule that out. These strings are what reports compare, so changing the case of one would split its history into two values. The inconsistency has to stay in the payload, and the useful step is to stop callers from having to know about it. All constants therefore keep their names and values.

What I want is one small value that represents an event ready to send, plus one function per risky event that fills it in. AnalyticsEvent carries a name and a Map<String, String> of parameters. I include the name on purpose: a function that returned only the map would still let a caller send remove parameters under prioritize_device, and since the device keys are equal, the result would look plausible.

The map type comes from the standard library, so this object keeps its present character of plain strings without any dependency on an analytics SDK. The code that sends events probably copies parameters into whatever container its SDK wants, and a loop over the map is enough for that. String values are sufficient because every parameter of these four events is a label, a name or an id. I make AnalyticsEvent a data class so that a test can compare a whole event with a single equality check.

Wrapper types for keys and values, or enums in place of the constants, would give stricter checking. However, they would change the type of constants that other files probably use directly, and each of those places would have to move at once. Functions beside the existing constants are purely additive. Code that pairs constants by hand keeps compiling and keeps sending what it sends, and it can move over one place at a time.

For the feature toggle, featureToggleEvent takes the feature label and a Boolean. With PARAM_VALUE_FEATURE_TOGGLE_LED_LIGHT and true, a caller today has to choose EVENT_HIT_FEATURE_TOGGLE, put "LED light" under PARAM_KEY_FEATURE_TOGGLE, convert the flag and put "on" under "status". With the function, the same two inputs yield an event named feature_toggle with exactly those two entries. The function reads toAnalyticsToggleStatus instead of the private constants, so the mapping from flag to text exists once.

For remove, the section declares two device types, "User device" and "extender". I let removeDeviceEvent take isExtender instead of a string, which follows the habit of this object of turning a flag into one of two fixed strings. Removing a phone gives "User device" and removing an extender gives the lowercase "extender". No call can pass the prioritize label any more, because the function has no parameter for a label at all.

For prioritize, "User Device" is the only device type declared for the event, so prioritizeDeviceEvent sets it itself and asks for the name, id, manufacturer and flag. With true the action is "Prioritize", and with false it is "Deprioritize", again through the existing property. If another device type ever becomes eligible for prioritizing, this function needs a further parameter, and I think it is right that such a change has to be made here deliberately. The accordeon function is the simplest one, with a name and a flag that becomes "open" or "close".

I keep the String parameters non-null. A device may well lack a manufacturer or a custom name, and what to send then is the caller's choice today. If I dropped the key or substituted a placeholder, I would be inventing a reporting rule that this object has never had. For the same reason I do not check the feature label against a list: an unknown label passes through unchanged, just as it does when the pairing is done by hand.

Adjacent String parameters bring a risk of their own. A caller of prioritizeDeviceEvent could swap the device name and the device id, and the compiler would accept it. Named arguments make that visible at the call, and the parameter names are chosen to read well that way. The risk also exists when a map is filled by hand, so nothing gets worse, while the more subtle mistakes in keys, labels and event names go away for these calls.

Some comments have to follow. The header claims that each member is a compile-time constant or a getter that reads only its receiver, which stops being true once there are functions and a class. It should also say which four events have a function and that all others are still paired by the caller. The comments above the "on"/"off" and "open"/"close" constants say that outside code gets these strings only through the extension property, so they need to mention the new route, which goes through that same property.

A test should pin down the complete result for each function, with the expected strings written as literals instead of taken from the constants, so that an accidental change of spelling is caught. Each flag deserves both values. The most valuable check puts the two device events side by side: a removed user device must carry "User device", and a prioritized one must carry "User Device". A check on the event name belongs in every case, because the shared device keys would otherwise hide a mix-up between these two events.

@@ -4,8 +4,11 @@
  * comments by the event they belong to. An event is put together by pairing an EVENT_ name with
  * PARAM_KEY_ constants, each holding a PARAM_VALUE_ constant or a value the caller supplies. Three
  * Boolean extension properties turn a flag into one of two private strings, so callers never spell
- * those strings themselves. Nothing here is mutable and there is no call order: each member is a
- * compile-time constant or a getter that reads only its receiver.
+ * those strings themselves. For feature_toggle, remove, prioritize_device and accordeon_click a
+ * function does the pairing and returns a complete AnalyticsEvent; every other event is still
+ * paired by the caller. Nothing here is mutable and there is no call order: apart from the
+ * AnalyticsEvent class, each member is a compile-time constant, a getter that reads only its
+ * receiver, or a function that depends only on its arguments.
  */
 package com.mivino.vision.core.domain.common
 
@@ -42,6 +45,17 @@
     const val EVENT_SCREEN_VIEW = "screen_view"
 
     /**
+     * One event ready to send: [name] is the string of an EVENT_ constant and [params] maps
+     * PARAM_KEY_ strings to the values sent under them. The name travels with the parameters
+     * because events share keys: remove and prioritize_device both use device_type, device_name
+     * and device_id, so the parameters alone do not tell which event they belong to.
+     */
+    data class AnalyticsEvent(
+        val name: String,
+        val params: Map<String, String>
+    )
+
+    /**
      * PARAMS
      */
     const val PARAM_KEY_SCREEN_NAME = "screen_name"
@@ -106,8 +120,22 @@
     const val PARAM_KEY_FEATURE_TOGGLE_STATUS = "status"
 
     /**
+     * Builds the complete feature_toggle event. [feature] is one of the
+     * PARAM_VALUE_FEATURE_TOGGLE_ labels and is sent as given; [isEnabled] is sent as "on" when
+     * true and "off" when false.
+     */
+    fun featureToggleEvent(feature: String, isEnabled: Boolean): AnalyticsEvent {
+        val params = mapOf(
+            PARAM_KEY_FEATURE_TOGGLE to feature,
+            PARAM_KEY_FEATURE_TOGGLE_STATUS to isEnabled.toAnalyticsToggleStatus
+        )
+        return AnalyticsEvent(EVENT_HIT_FEATURE_TOGGLE, params)
+    }
+
+    /**
      * Because these are private, outside code reaches "on" and "off" only through
-     * toAnalyticsToggleStatus, which keeps both spellings in one place.
+     * toAnalyticsToggleStatus, or through featureToggleEvent, which reads that property. Both
+     * spellings stay in one place.
      */
     private const val PARAM_VALUE_FEATURE_TOGGLE_STATUS_ON = "on"
     private const val PARAM_VALUE_FEATURE_TOGGLE_STATUS_OFF = "off"
@@ -239,6 +267,29 @@
     const val PARAM_VALUE_REMOVE_USER_DEVICE = "User device"
     const val PARAM_VALUE_REMOVE_EXTENDER = "extender"
 
+    /**
+     * Builds the complete remove event for a device. [isExtender] selects the device type:
+     * "extender" when true and "User device" when false, so callers cannot pick the differently
+     * capitalised prioritize label by mistake.
+     */
+    fun removeDeviceEvent(
+        deviceName: String,
+        deviceId: String,
+        isExtender: Boolean
+    ): AnalyticsEvent {
+        val deviceType = if (isExtender) {
+            PARAM_VALUE_REMOVE_EXTENDER
+        } else {
+            PARAM_VALUE_REMOVE_USER_DEVICE
+        }
+        val params = mapOf(
+            PARAM_KEY_REMOVE_DEVICE_TYPE to deviceType,
+            PARAM_KEY_REMOVE_DEVICE_NAME to deviceName,
+            PARAM_KEY_REMOVE_DEVICE_ID to deviceId
+        )
+        return AnalyticsEvent(EVENT_HIT_REMOVE, params)
+    }
+
     // PASSWORD RECOVERY
     const val PARAM_KEY_PASSWORD_RECOVERY_INITIATOR = "recovery_initiator"
     /**
@@ -260,6 +311,29 @@
      * events report their Boolean-derived values under the same key name.
      */
     const val PARAM_KEY_PRIORITIZE_ACTION = "action"
+
+    /**
+     * Builds the complete prioritize_device event. The device type is always "User Device", the
+     * only type declared for this event; its capital D sets it apart from the "User device" that
+     * removeDeviceEvent sends. [isPrioritized] is sent as "Prioritize" when true and
+     * "Deprioritize" when false.
+     */
+    fun prioritizeDeviceEvent(
+        deviceName: String,
+        deviceId: String,
+        deviceManufacturer: String,
+        isPrioritized: Boolean
+    ): AnalyticsEvent {
+        val params = mapOf(
+            PARAM_KEY_PRIORITIZE_DEVICE_TYPE to PARAM_VALUE_PRIORITIZE_DEVICE_TYPE_USER_DEVICE,
+            PARAM_KEY_PRIORITIZE_DEVICE_NAME to deviceName,
+            PARAM_KEY_PRIORITIZE_DEVICE_ID to deviceId,
+            PARAM_KEY_PRIORITIZE_DEVICE_MANUFACTURER to deviceManufacturer,
+            PARAM_KEY_PRIORITIZE_ACTION to isPrioritized.toAnalyticsPrioritizeAction
+        )
+        return AnalyticsEvent(EVENT_HIT_PRIORITIZE_DEVICE, params)
+    }
+
     private const val PARAM_VALUE_PRIORITIZE_ACTION_PRIORITIZE = "Prioritize"
     private const val PARAM_VALUE_PRIORITIZE_ACTION_DEPRIORITIZE = "Deprioritize"
     /**
@@ -295,9 +369,22 @@
     // ACCORDION
     const val PARAM_KEY_ACCORDEON_NAME = "accordeon_name"
     const val PARAM_KEY_ACCORDEON_ACTION = "action"
+
+    /**
+     * Builds the complete accordeon_click event. [accordeonName] is sent as given; [isOpen] is
+     * sent as "open" when true and "close" when false.
+     */
+    fun accordeonEvent(accordeonName: String, isOpen: Boolean): AnalyticsEvent {
+        val params = mapOf(
+            PARAM_KEY_ACCORDEON_NAME to accordeonName,
+            PARAM_KEY_ACCORDEON_ACTION to isOpen.toAnalyticsAccordeonAction
+        )
+        return AnalyticsEvent(EVENT_HIT_ACCORDEON, params)
+    }
+
     /**
      * Because these are private, outside code gets "open" or "close" only through
-     * toAnalyticsAccordeonAction.
+     * toAnalyticsAccordeonAction, or through accordeonEvent, which reads that property.
      */
     private const val PARAM_VALUE_ACCORDEON_ACTION_OPEN = "open"
     private const val PARAM_VALUE_ACCORDEON_ACTION_CLOSE = "close"
